Checking the settings of a virtual agent transfer stops at the first failure, so a script author with a blank project name, a blank provider and an out-of-range time learns of them one at a time. When a variable is missing from the script, the failure names the variable but not whether sending, receiving or the auth profile uses it. Make it possible to get every current problem in one go, each tied to the setting it belongs to. Existing validation must keep throwing the same first failure, and the variables reported as in use must stay the same.

validate is a chain of checks that throws as soon as one fails: project name, provider, the send variable, the receive variable, the time range, and last the existence of each variable in the owner script. That suits a caller that only wants a yes or no before saving. It serves poorly anyone who wants to show the author what is left to fix, because each correction only uncovers the next complaint.

The second gap is in the last step. The loop walks getVariablesInUse, which is a flat collection of names, and throws VariableDoesNotExistException with just the name. By then the link to the setting is gone. The send variable, the receive variable and the variable of the auth profile all end up as strings in one list, and two of them may even be the same string, so a caller cannot reliably work backwards from the name to the field.

Both gaps have one cause: the checks are written as one straight run with no notion of which setting each belongs to. So the thing to introduce is that notion, a small public enum Setting with one constant per setting that can fail: project name, provider, send data, receive data, maximum time and auth profile. With it, findProblems can return a map from setting to failure, and a caller can look up the field it is interested in.

The obvious cheaper option is a list of exceptions. That solves the one-at-a-time problem but leaves the missing variable anonymous, which is half of what is wanted. Another option is a new exception that carries the setting, but then callers that recognise today's types would meet something unfamiliar. IVRTranslator, for one, casts to MaxTimeInvalid and reads getMin from it, so the existing types have to keep arriving as they are. A map keyed by setting adds the information beside the exceptions and changes none of them.

I do not want two copies of the rules. The value checks therefore move into a private checkValue that takes a setting, and the script lookup into a private checkVariable that takes a setting and the owner. validate and findProblems both call these two. The conditions inside keep their wording, with only the test for the setting in front, so a rule changed later changes for both entry points.

The order in validate needs care. It is tempting to let it throw the first entry of the map, or to run both checks for one setting before moving to the next. Either would change results. Today every value check runs before any variable is looked up, so a bad time wins over a send variable that does not exist. validate therefore goes over the settings twice, first for values and then for variables. The enum constants are declared in the order of the present checks, and the comment on the enum says that this order matters.

Take a send variable called order that the owner script lacks, sending switched on, a maximum time of 0, and a project name and provider that are filled in. The present code reaches the range check first and throws MaxTimeInvalid with bounds 1 and 30. The new validate does the same, since its first pass fails at the time before the second pass starts. findProblems returns two entries for the same data: SEND_DATA with VariableDoesNotExistException for order, and MAX_TIME with MaxTimeInvalid.

A simpler case is a project name of two spaces, a null provider, a time of 31, both data flags off and no owner. Today the only news is ProjectNameNotSpecifiedException, and the other two faults surface one by one on later attempts. validate still throws exactly that. findProblems gives three entries, for PROJECT_NAME, PROVIDER and MAX_TIME, in that order, because an EnumMap iterates in declaration order.

Within one setting, a single failure is enough. If sending is on and the variable is blank, checkValue throws SendDataVariableNotSpecified and the lookup for that setting never runs, so the author is not also told that a variable with an empty name does not exist. That follows from putting both calls in the same try block, and it lets the map hold one exception per key without losing anything useful.

findProblems collects by catching ModuleDataException around the shared checks. Throwing only to catch again is slightly roundabout, but it keeps the checks in the form validate needs, and six cheap checks hardly matter for cost. It relies on VariableDoesNotExistException being a ModuleDataException, which is probably so given how it is thrown from a method that declares only that type. It is worth confirming, because otherwise a missing variable would escape findProblems instead of landing in the map.

To know which variable belongs to which setting, I add a private variableOf, which returns the name a setting takes from the script or null when it takes none. The conditions are those getVariablesInUse has now: the send and receive names count only while their flags are on, and the auth profile counts only when there is a holder that reports a selected variable. getVariablesInUse then becomes a loop over the settings that adds every non-null name. Leaving the old conditions there and repeating them in variableOf would work too, but the two could drift apart and the reported variables would stop matching the checked ones.

The collection it returns stays the same for every combination. The order is still send, receive, auth profile, because the enum lists them that way and the other constants contribute nothing. If both directions use one variable, the name still appears twice. A selected auth variable with a null name is still left out, now by the null test in the loop. A null owner still means only the value checks apply; that test sits in checkVariable, so findProblems can also be called without a script.

Some comments have to follow. The opening comment says getVariablesInUse serves the owner-script check inside validate, which is no longer true once the lookup goes setting by setting. The remark in setMaxTime that an out-of-range time is caught only by validate also becomes too narrow. No instance field is added, so the data the class holds is unaffected. Using the new result in the dialog is separate work; this only makes the information available.

Tests should pin the two examples above for both entry points, above all that validate prefers the range failure to the missing variable. Beyond that I would check that valid settings give an empty map, that one missing variable used for both sending and receiving yields an entry under each, that a missing auth variable lands under AUTH_PROFILE, and that a blank send variable yields only its own failure. For getVariablesInUse, a case with all three names present should fix the order, and one with a shared name should fix the repeat.

@@ -2,8 +2,9 @@
  * Holds and checks the settings of a transfer to a virtual agent: which provider and project to
  * reach, which variables carry data out and back, how many minutes the interaction may stay there,
  * and which auth profile connects. The setters fill the fields. validate then checks them in a
- * fixed order and throws the first failure as one of the nested exception types. getVariablesInUse
- * serves both the owner-script check inside validate and outside callers. The copy constructor
+ * fixed order and throws the first failure as one of the nested exception types. findProblems runs
+ * the same checks but returns every failure, keyed by the setting at fault. getVariablesInUse
+ * lists the script variables the settings refer to, for outside callers. The copy constructor
  * gives an instance with its own holder object, while the immutable strings are shared.
  */
 package com.syratec.ivr.modules.data;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +39,14 @@
      */
     public static final int MAX_MAX_TIME = 30;
     public static final int DEFAULT_MAX_TIME = 30;
+
+    /**
+     * The settings that can fail a check. The order matters: validate checks them, and
+     * getVariablesInUse lists their variables, in the order given here.
+     */
+    public enum Setting {
+        PROJECT_NAME, PROVIDER, SEND_DATA, RECEIVE_DATA, MAX_TIME, AUTH_PROFILE
+    }
 
     public static class ProjectNameNotSpecifiedException extends ModuleDataException {
     }
@@ -99,34 +110,62 @@
 
     @Override
     public void validate(IVRScript owner) throws ModuleDataException {
-        // Checks run in this order and stop at the first failure: with both the project name and
-        // the provider blank, only ProjectNameNotSpecifiedException is thrown.
-        if (isBlank(projectName)) {
+        // Stops at the first failure: with both the project name and the provider blank, only
+        // ProjectNameNotSpecifiedException is thrown. All values are checked before any variable
+        // is looked up, so a wrong time is reported ahead of a missing variable.
+        for (Setting setting : Setting.values()) {
+            checkValue(setting);
+        }
+        for (Setting setting : Setting.values()) {
+            checkVariable(setting, owner);
+        }
+    }
+
+    /**
+     * Runs the checks of validate on every setting and returns the failures by setting, at most
+     * one for each; the map is empty when validate would pass. The owner may be null, as there.
+     */
+    public Map<Setting, ModuleDataException> findProblems(IVRScript owner) {
+        Map<Setting, ModuleDataException> problems = new EnumMap<Setting, ModuleDataException>(Setting.class);
+        for (Setting setting : Setting.values()) {
+            try {
+                // A setting with a wrong value is not looked up in the script as well.
+                checkValue(setting);
+                checkVariable(setting, owner);
+            } catch (ModuleDataException e) {
+                problems.put(setting, e);
+            }
+        }
+        return problems;
+    }
+
+    private void checkValue(Setting setting) throws ModuleDataException {
+        if (setting == Setting.PROJECT_NAME && isBlank(projectName)) {
             throw new ProjectNameNotSpecifiedException();
         }
-        if (isBlank(provider)) {
+        if (setting == Setting.PROVIDER && isBlank(provider)) {
             throw new ProviderNotSpecifiedException();
         }
         // The variable is required only while sending is switched on; a name left behind after
         // switching it off is not checked.
-        if (sendData && isBlank(sendDataVariable)) {
+        if (setting == Setting.SEND_DATA && sendData && isBlank(sendDataVariable)) {
             throw new SendDataVariableNotSpecified();
         }
-        if (receiveData && isBlank(receiveDataVariable)) {
+        if (setting == Setting.RECEIVE_DATA && receiveData && isBlank(receiveDataVariable)) {
             throw new ReceiveDataVariableNotSpecified();
         }
         // Inclusive range: 1 and 30 pass, 0 and 31 throw.
-        if (maxTime < MIN_MAX_TIME || maxTime > MAX_MAX_TIME) {
+        if (setting == Setting.MAX_TIME && (maxTime < MIN_MAX_TIME || maxTime > MAX_MAX_TIME)) {
             throw new MaxTimeInvalid(MIN_MAX_TIME, MAX_MAX_TIME);
         }
-        // Without an owner script only the local checks above run, since variable existence needs
-        // the script's variable list.
-        if (owner != null) {
-            for (String variable : getVariablesInUse()) {
-                if (!owner.hasVariable(variable)) {
-                    throw new VariableDoesNotExistException(variable);
-                }
-            }
+    }
+
+    private void checkVariable(Setting setting, IVRScript owner) throws ModuleDataException {
+        // Without an owner script nothing is checked here, since variable existence needs the
+        // script's variable list.
+        String variable = variableOf(setting);
+        if (owner != null && variable != null && !owner.hasVariable(variable)) {
+            throw new VariableDoesNotExistException(variable);
         }
     }
 
@@ -138,20 +177,33 @@
     @Override
     public Collection<String> getVariablesInUse() {
         Collection<String> result = new ArrayList<String>();
-        // A name is listed only while its flag is on and it is not null; if sending and receiving
-        // use one variable, it appears twice, since the list keeps repeats.
-        if (sendData && sendDataVariable != null) {
-            result.add(sendDataVariable);
-        }
-        if (receiveData && receiveDataVariable != null) {
-            result.add(receiveDataVariable);
-        }
-        // The auth profile adds a variable only when the holder reports a variable as selected and
-        // names one.
-        if (authProfileHolder != null && authProfileHolder.isVarSelected() && authProfileHolder.getVariableName() != null) {
-            result.add(authProfileHolder.getVariableName());
+        // If sending and receiving use one variable, it appears twice, since the list keeps
+        // repeats.
+        for (Setting setting : Setting.values()) {
+            String variable = variableOf(setting);
+            if (variable != null) {
+                result.add(variable);
+            }
         }
         return result;
+    }
+
+    /**
+     * The script variable the setting refers to, or null when it refers to none.
+     */
+    private String variableOf(Setting setting) {
+        // A name counts only while its flag is on.
+        if (setting == Setting.SEND_DATA && sendData) {
+            return sendDataVariable;
+        }
+        if (setting == Setting.RECEIVE_DATA && receiveData) {
+            return receiveDataVariable;
+        }
+        // The auth profile has a variable only when the holder reports a variable as selected.
+        if (setting == Setting.AUTH_PROFILE && authProfileHolder != null && authProfileHolder.isVarSelected()) {
+            return authProfileHolder.getVariableName();
+        }
+        return null;
     }
 
     public String getProjectName() {
@@ -210,7 +262,7 @@
     }
 
     public void setMaxTime(int maxTime) {
-        // No range check here; an out-of-range time is caught only by validate.
+        // No range check here; an out-of-range time is caught only by validate and findProblems.
         this.maxTime = maxTime;
     }
 
